The role adapter only reports a role when the user taps a row, so a screen that opens with a role already pre-checked has no way to ask which role is currently selected. Callers need to read the checked role at any time, such as when confirming.

Today the adapter keeps a Boolean flag per row in checkedStates. updateRoles sets each flag from whether the role's id equals the id given to the constructor, and a tap clears every flag, sets the tapped row's flag and passes that Role to onItemClickListener. That listener is the only way a caller learns about a selection. A role pre-checked from the constructor id is drawn with its icon, but it is never reported. The activity and fragment that build this adapter probably have to keep their own copy of the selection, or look up the role id again, to know what is checked before any tap.

I want a public getSelectedRole that walks checkedStates and returns the role at the first index whose flag is true, or null when no flag is set. Reading the flags means the answer always matches what onBindViewHolder draws. I could store the last clicked Role in a field instead, but that misses the pre-checked case, which is exactly the gap. It would also create a third piece of state that updateRoles would have to keep in step. The flags already hold the truth, and updateRoles keeps them the same length as roles, so indexing roles with the flag's index is safe.

Edge cases: before the first updateRoles both lists are empty and the result is null. If no role's id matches the constructor id, every flag is false and the result is again null until a tap. Duplicate ids can check several rows at once, and then the first checked row wins. I say so in the method's comment. The class header comment describes the adapter's behaviour, so it also gets a sentence about the new query. Existing callers and the click flow keep working as they do now.

For example, with constructor id "2" and roles "1", "2", "3", the flags are false, true, false and getSelectedRole returns the role with id "2". After a tap on the third row, the flags become false, false, true and it returns the role with id "3". With constructor id "9" and the same roles, it returns null. A test should pin down all three results, plus the empty adapter.

@@ -3,7 +3,8 @@
  * two parallel lists: the roles and one Boolean checked flag per row at the same index.
  * updateRoles fills both, checking rows whose id equals the id given to the constructor, and
  * onBindViewHolder reads both by position. A tap clears every flag, sets the tapped row's flag,
- * hands that Role to the click listener, then redraws all rows.
+ * hands that Role to the click listener, then redraws all rows. getSelectedRole reads the flags
+ * to report the first checked role at any time, including one pre-checked by the constructor id.
  */
 package app.role.selection;
 
@@ -104,6 +105,20 @@
     @Override
     public int getItemCount() {
         return getRoles().size();
+    }
+
+    /**
+     * Returns the role of the first row drawn as checked, or null when no row is checked. If ids
+     * repeat and several rows start checked, the first of them is returned.
+     */
+    public final Role getSelectedRole() {
+        ArrayList<Boolean> states = getCheckedStates();
+        for (int index = 0; index < states.size(); index++) {
+            if (states.get(index).booleanValue()) {
+                return getRoles().get(index);
+            }
+        }
+        return null;
     }
 
     @Override
